A follower row can start several follow-state loads for the same user and has no idea which answer is current. Binding a recycled holder while a load is still running starts another one. After reset, for example following a follow toggle, an answer from the older load can arrive last and overwrite the fresh one, so the row shows the old follow state. The row should run at most one follow-state load at a time and accept only the answer from the newest load. Answers made obsolete by reset should be ignored.

Today every path that needs a follow state calls ChatManager.startFollowerTask(getEnvironment(), this, this) directly. There are three such paths. onReceivedProxy calls it when a non-null proxy arrives. setView calls it when a proxy exists but nothing is cached in _ongoingState. reset calls it after clearing the cache. The model itself is passed as the listener, so every answer goes into onLoadingComplete, which caches the state and binds it to whatever holder getView() returns. Nothing records that a load is already running, and nothing tells one answer from another.

That causes two separate problems. The first is duplicated work. A row typically gets its proxy, and onReceivedProxy starts a task. If the adapter binds a holder again before that task answers, which is common while scrolling, setView sees a proxy and a null _ongoingState, recycles the holder and starts a second task. Each rebind in that window adds another task. All of them ask the same question about the same user, and each answer binds the holder again.

The second problem is correctness. FollowerViewHolder calls follower.reset(), probably once a follow or unfollow has gone through, so that the row reloads the relation. If a task started before the toggle is still running at that moment, two answers are on their way. One was computed before the change and one after. The model accepts whichever arrives last. Suppose the user has just followed someone. The older task says the state is not Yes and the newer says Yes. If the older one finishes second, _ongoingState ends up holding the stale relation, and toggleRelation then acts on it. The next tap would send a follow instead of an unfollow, passing null instead of the relation to delete.

One fix would simply be a "loading" boolean that setView and onReceivedProxy check. That covers the duplicates but not the stale answer: reset still needs to start a new load while an old one is in flight, and a plain flag cannot tell the two answers apart once both call onLoadingComplete. Because the listener is always `this`, the answer itself carries no identity. So each load needs its own listener that remembers which request it belongs to.

I route all three call sites through one private requestOngoingState method. It returns at once if _loadPending is set. Otherwise it sets the flag, increments _loadGeneration and captures the new value in a final local. It then starts the task with an anonymous ChatManager.FollowerLoadListener instead of `this`, whose onLoadingComplete forwards to deliverOngoingState together with that generation. deliverOngoingState drops the answer unless the generation still matches the field and a load is still marked pending. If it passes, it calls the existing onLoadingComplete, so caching and binding stay in one place. The listener interface probably declares only onLoadingComplete, since that is the only method this class overrides for it. That still has to be checked when this compiles.

The model is still passed as the second argument, so the task keeps reading getUserID() from it as TaskFollowerOngoingState does today. Only the listener argument changes.

The public onLoadingComplete now also clears _loadPending. It remains part of the listener contract the class implements, so something might call it directly with a state. If that happens, the running task for the same generation must not overwrite that state when it answers later. That is why deliverOngoingState also checks _loadPending and not only the generation. Otherwise onLoadingComplete behaves as before: it caches the state and binds it through applyOngoingState, which still ignores a detached row.

reset clears _ongoingState and _loadPending and then calls requestOngoingState. Clearing the flag first is what lets reset start a new load even while an old one runs. The increment inside requestOngoingState then makes the old load's generation stale. The old task is not cancelled, because nothing in this class can cancel it. Its answer is just discarded when it arrives. This keeps reset's meaning as "drop the cache and reload", and FollowerViewHolder's call to it needs no change.

setView keeps its shape. With a proxy and no cached state it still recycles the holder, but it now asks requestOngoingState instead of starting a task unconditionally. If a load is already pending, the holder stays recycled until that load answers. Its answer is bound to the holder attached at that moment, because onLoadingComplete reads getView() and does not keep a reference from when the task started. With a cached state, setView binds it as before. Without a proxy it only recycles, as before. I rewrite the comment in setView so it no longer claims that every bind without a cached state starts a new load.

onReceivedProxy still reloads even when a state is cached. A proxy can arrive again through the profile change listener, and a fresh follow state at that point is reasonable. The only difference is that it will not stack a second task on one already running. A null proxy still leaves the row alone.

Edge cases. The generation is an int, and overflow would need billions of resets on one row, so I ignore it. A task that never answers would leave _loadPending set, and later setView or onReceivedProxy calls would not start another one. reset always clears the flag, though, so a reload is still possible. I assume answers arrive on the main thread, as the existing code already does when it touches the holder from onLoadingComplete. So the fields need no synchronisation. The header comment of the class now mentions the single in-flight load and that reset discards older answers, because its current wording would otherwise be incomplete.

Two examples. First, the proxy arrives and a holder is bound twice before the answer. Today that starts three tasks and binds three times. With the change, onReceivedProxy starts generation 1, both setView calls find _loadPending true and return, and one answer binds once. Second, generation 1 is running when reset is called. Today both answers reach onLoadingComplete, and if generation 1's "No" arrives after the fresh "Yes", the row shows No. With the change, reset starts generation 2 and the late generation 1 answer fails the generation check, so the row keeps Yes.

A test should pin down four things. Repeated setView calls with a proxy and no state start exactly one task. An answer delivered with an old generation after reset leaves _ongoingState and the holder untouched. An answer for the current generation is cached and bound once. A direct onLoadingComplete call makes the pending task's later answer a no-op.

@@ -1,8 +1,10 @@
 /*
  * Model for one follower row, keyed by the identity's user ID. Like the feed cell, it loads the
- * profile proxy first and then asks ChatManager for the follow state. onLoadingComplete caches
- * that FollowerOngoingState and binds it to the current holder, and toggleRelation uses it to
- * follow or unfollow. reset drops the cache and reloads.
+ * profile proxy first and then asks ChatManager for the follow state. Only one follow-state load
+ * runs at a time; each load is tagged with a generation so that an answer arriving after reset
+ * has started a newer load is dropped. onLoadingComplete caches that FollowerOngoingState and
+ * binds it to the current holder, and toggleRelation uses it to follow or unfollow. reset drops
+ * the cache, discards the answer of any load still in flight and reloads.
  */
 package com.daltador.alive.models.moment;
 
@@ -33,6 +35,10 @@
     private final IUserIdentity _data;
     private final long _entryId;
     private FollowerOngoingState _ongoingState;
+    // Generation of the newest follow-state load; answers tagged with an older one are stale.
+    private int _loadGeneration;
+    // True while the load of the current generation has not answered yet.
+    private boolean _loadPending;
 
     public ModelFollower(UserSessionContext profileSession, IUserIdentity data) {
         super(profileSession);
@@ -44,6 +50,27 @@
     private void applyOngoingState(FollowerCellHolder holder, FollowerOngoingState ongoingState) {
         // The null check covers a load that finishes after the row was detached.
         if (holder != null) holder.bindFollower(this, ongoingState);
+    }
+
+    private void requestOngoingState() {
+        // A load of the current generation is already running. Its answer is bound to whatever
+        // holder is attached when it arrives, so a second task would only repeat it.
+        if (_loadPending) return;
+        _loadPending = true;
+        final int generation = ++_loadGeneration;
+        ChatManager.startFollowerTask(getEnvironment(), this, new ChatManager.FollowerLoadListener() {
+            @Override
+            public void onLoadingComplete(FollowerOngoingState ongoingState) {
+                deliverOngoingState(generation, ongoingState);
+            }
+        });
+    }
+
+    private void deliverOngoingState(int generation, FollowerOngoingState ongoingState) {
+        // Drop answers of a load that reset has superseded, or that a direct onLoadingComplete
+        // call has already answered.
+        if (generation != _loadGeneration || !_loadPending) return;
+        onLoadingComplete(ongoingState);
     }
 
     @Override
@@ -79,36 +106,42 @@
     @Override
     public void onLoadingComplete(FollowerOngoingState ongoingState) {
         this._ongoingState = ongoingState;
+        _loadPending = false;
         applyOngoingState((FollowerCellHolder) getView(), ongoingState);
     }
 
     @Override
     protected void onReceivedProxy(ProfileDetails result) {
         super.onReceivedProxy(result);
-        // A null result leaves the row unchanged and starts no follow task.
+        // A null result leaves the row unchanged and starts no follow task. Otherwise the follow
+        // state is reloaded unless a load is already running.
         if (result != null) {
             refreshView();
-            ChatManager.startFollowerTask(getEnvironment(), this, this);
+            requestOngoingState();
         }
     }
 
     public void reset() {
+        // Clearing the pending flag lets a new load start at once; its newer generation makes
+        // the answer of any load still in flight stale.
         _ongoingState = null;
-        ChatManager.startFollowerTask(getEnvironment(), this, this);
+        _loadPending = false;
+        requestOngoingState();
     }
 
     @Override
     public void setView(FollowerBindable view) {
         // view must be a non-null FollowerCellHolder. It is recycled unless both a proxy and a
         // cached state exist; in that case the cached state is bound straight away with no new
-        // load.
+        // load. With a proxy but no cached state a load is started only if none is running; the
+        // running one binds this holder when it answers.
         super.setView(view);
         ProfileDetails proxy = getProxy();
         FollowerCellHolder holder = (FollowerCellHolder) view;
         if (proxy != null) {
             if (_ongoingState == null) {
                 holder.onRecycle();
-                ChatManager.startFollowerTask(getEnvironment(), this, this);
+                requestOngoingState();
             } else {
                 applyOngoingState(holder, _ongoingState);
             }
